The app info screen lists the app version, machine model, device ID, system version and CPU, but says nothing about the display. On a TV box the interface is often drawn at one resolution while the output to the panel runs at another, and the refresh rate varies too. Anyone looking into a blurry picture or judder has to find these values elsewhere. Please show on this screen, for every user, the resolution and density of the interface, and the current output resolution and refresh rate. Systems that cannot report an output resolution should still show the refresh rate.

The text of this screen is assembled in `updateMachineInfo`, which appends the machine model, the device ID, the system line and the CPU line before it considers the channel line. None of these values describes the display. For a TV app that is a real gap, because the display is the part of the setup that varies most between two boxes with the same model name and Android version, for example when one is plugged into a 4K set and the other into an older 1080p one.

A single resolution would not be enough. Android can lay out and draw the interface at 1920x1080 while the display is driven at 3840x2160, and either number alone would be misleading. I therefore want two lines. One gives the size and density the interface is drawn at, and the other gives the mode of the output together with its refresh rate. Separate labels, `界面分辨率` and `显示输出`, keep a reader from mistaking one for the other.

For the interface size, `resources.displayMetrics` would be the shortest route. However, it describes the area available to the app, and the app itself can adjust its density for layout purposes. `Display.getRealMetrics` fills a fresh `DisplayMetrics` from the display and covers the whole screen, which suits a diagnostic line better. It exists only from API 17, so older systems fall back to `getMetrics`, whose result can be smaller if a system bar takes up space. I still have to check the minimum SDK. If it is 17 or higher, the fallback is harmless but unnecessary.

The output size comes from `Display.getMode`, which needs API 23. Below that level the platform offers no equivalent, so the output line carries only `display.refreshRate`. Repeating the interface size there would be a guess, and it would be wrong in exactly the case the line is meant to expose. The CPU line uses `N/A` for a missing value, but here half of the information is still available, so leaving out the size reads better than a placeholder in front of a valid rate.

The refresh rate is a float, and printing it raw would give awkward digits. Rounding it to a whole number would be worse, because 59.94 and 60 would then look the same, and that difference matters when someone investigates judder. Two decimals keep them apart. I format with `Locale.US` so that the decimal separator does not depend on the device language.

Take a box on API 28 that draws at 1920x1080 with 320 dpi and outputs 3840x2160 at 59.94006 Hz. Today the CPU line is followed directly by the channel check, and nothing about the display appears. With the new code, the CPU line is followed by `界面分辨率: 1920x1080 320dpi` and `显示输出: 3840x2160 59.94Hz`. On an API 19 box drawing at 1280x720 with 213 dpi and running at 60.0 Hz, the two lines are `界面分辨率: 1280x720 213dpi` and `显示输出: 60.00Hz`.

The lines go after `cpuInfo` and before the `showChannel` condition, so they sit with the other hardware facts and depend on no flag. The existing lines keep their text and relative order. The values are a snapshot taken when the text is built, so a later change of output mode is not followed, which is acceptable for an information page. `defaultDisplay` and the metrics calls are deprecated on recent SDKs, so I suppress that warning only where they are used. Two extra lines also make the text taller, so the layout should be checked on a 720p screen.

A test should pin down both sides of the API 23 boundary: the output line has a size from 23 upwards and only a rate below it. It should also check that 59.94006 and 60.0 give `59.94Hz` and `60.00Hz`, including under a default locale that writes decimals with a comma. `AboutActivity` opens this screen through `AppInfoActivity.launch`, which needs no new argument.

@@ -14,6 +14,8 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.util.DisplayMetrics
+import android.view.Display
 import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
@@ -42,6 +44,7 @@
 import com.galrator.tv.yst.ui.base.BaseActivity
 import com.galrator.tv.yst.util.NeuronAttributeUtil
 import java.lang.ref.WeakReference
+import java.util.Locale
 import tv.danmaku.app.AppBuildConfig
 import tv.danmaku.videoplayer.core.api.utils.CpuInfo
 
@@ -80,6 +83,39 @@
         tribeVersionView = findViewById(R.id.ui_tv_tribe_version)
         tribeVersionView?.text = sb
         tribeVersionView?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Describes the size and density the interface is drawn at, which on a TV can differ from the
+     * resolution sent to the panel.
+     */
+    @Suppress("DEPRECATION")
+    private fun describeUiResolution(display: Display): String {
+        val metrics = DisplayMetrics()
+        // getRealMetrics exists only from API 17. The fallback may leave out system bars.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(metrics)
+        } else {
+            display.getMetrics(metrics)
+        }
+        return "界面分辨率: ${metrics.widthPixels}x${metrics.heightPixels} ${metrics.densityDpi}dpi"
+    }
+
+    /**
+     * Describes the mode the display is currently driven in. Before API 23 the system does not
+     * report the output size, so only the refresh rate is given.
+     */
+    private fun describeDisplayOutput(display: Display): String {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return "显示输出: ${formatRefreshRate(display.refreshRate)}"
+        }
+        val mode = display.mode
+        return "显示输出: ${mode.physicalWidth}x${mode.physicalHeight} ${formatRefreshRate(mode.refreshRate)}"
+    }
+
+    private fun formatRefreshRate(rate: Float): String {
+        // Two decimals keep 59.94 Hz and 60 Hz apart.
+        return String.format(Locale.US, "%.2fHz", rate)
     }
 
     private fun updateMachineInfo() {
@@ -101,6 +137,10 @@
             } else null
         }
         val cpuInfo = "CPU: ${if (cpuHardware.isNullOrEmpty()) "N/A" else cpuHardware}"
+        @Suppress("DEPRECATION")
+        val display = windowManager.defaultDisplay
+        val uiResolution = describeUiResolution(display)
+        val displayOutput = describeDisplayOutput(display)
         val channelInfo = "渠道信息: ${ChannelHelper.getChannel(this)}"
 
         val totalMem = MemoryUtil.getTotalSystemMemMb()
@@ -112,6 +152,8 @@
             append(deviceId).append("\n")
             append(sysInfo).append("\n")
             append(cpuInfo).append("\n")
+            append(uiResolution).append("\n")
+            append(displayOutput).append("\n")
             // showChannel is companion state, so it keeps the last success's value across
             // instances and stays false until a success arrives.
             if (showChannel) {
